The export dialog decides in four separate places whether the scale field and its unit spinner are editable. The field is disabled and dimmed right after lookup, and the spinner is disabled right after its setup. The full-screen radio handler toggles both, and a final block syncs both with the radio group. Each place repeats the same three calls with the same alpha values, so a change to how the read-only state looks or behaves has to be made four times. Those three calls should live in one place, with no change to what the user sees.

Whether the user may type a scale comes from one condition: which button of radioGroupFullScreen is checked. Today three calls express it: editTextValueNew.setEnabled, ViewHelperUtils.setViewAlpha with 0.6f or 1.0f, and spinnerPaperUnit.setEnabled. The constructor disables and dims the field as soon as it is found. It disables the spinner once its adapter and listener are wired. The radio listener repeats the full set of three calls in each of its two cases. After all wiring, an if/else on getCheckedRadioButtonId repeats them twice more. The if/else and the listener cases are copies of each other. The two early disables are overwritten by that final block before show() runs.

The weakness is that these copies can drift. If someone changes the dimmed alpha, or adds a fourth widget that should follow the scale mode, they have to find every copy. Missing one leaves the field and spinner out of step. This can happen without any warning, because the early disables look authoritative even though the sync block decides the final state.

I want one private method, setScaleEditable(boolean editable). It enables or disables editTextValueNew, sets its alpha to 1.0f when editable and 0.6f when not, and enables or disables spinnerPaperUnit. The radio listener calls it with false for radioButtonFullScreen0 and true for radioButtonFullScreen1. Its default case stays a no-op. The closing sync becomes a single call whose argument is getCheckedRadioButtonId() != R.id.radioButtonFullScreen0. That matches the old if/else exactly: the equal case disables, and any other id, including -1 when nothing is checked, enables.

I also considered keeping the early disables and routing them through the helper. The helper needs both widgets, though, and spinnerPaperUnit is still null when the field is looked up. Calling it there would throw inside the try, and the dialog would silently not appear. The early calls are also redundant. Between them and the sync block nothing reads the enabled state, the spinner listeners fire only once the views are laid out, and the popup is not shown until show() at the end. So I drop them along with the comments that describe them. I move the explanation to the sync block, which is now the only place that sets the initial state.

I also considered folding the repeated editTextValueNew.setText(getScale(...)) calls into a helper, and merging the two duplicated unit conversions inside getScale. Both are reasonable, but each has a different purpose. Mixing them in here would make it harder to check that the editable state behaves exactly as before. I leave them for a separate pass.

Edge cases: if the layout's radio group starts with radioButtonFullScreen1 checked, the old code briefly disabled the field and then enabled it in the sync block. The new code goes straight to enabled. The final state is the same and nobody saw the intermediate one. If setup throws before the sync block, the dialog is not shown in either version, so the missing early disable cannot be seen. The comment above the listener's switch says the first button keeps the fit scale read-only and the second lets the user type. It stays true.

Two examples with values. With radioButtonFullScreen0 checked at construction, the old path calls setEnabled(false), setViewAlpha(0.6f) and spinnerPaperUnit.setEnabled(false) in the if branch. The new path computes editable as false and makes the same three calls. When the user then checks radioButtonFullScreen1, the old listener calls setEnabled(true), setViewAlpha(1.0f) and spinnerPaperUnit.setEnabled(true). The new listener calls setScaleEditable(true), which makes those same three calls in the same order.

Nothing a caller uses changes. The helper is private, and the public methods show, showSelectWindows, close, getFileName, getFilePath, setFilePath and setSelectWindow keep their signatures and bodies. The host activity constructs the dialog and calls showSelectWindows as before. A test should build the dialog with each radio button checked and assert the field's enabled state, its alpha and the spinner's enabled state. It should then toggle the group both ways and check that the three always move together.

@@ -142,10 +142,6 @@
 				editTextPDF_FileName = (EditText) contentView.findViewById(R.id.editTextPDF_FileName);
 				textViewPDF_FilePath = (CADMarqueeTextView) contentView.findViewById(R.id.textViewPDF_FilePath);
 				editTextValueNew = (EditText) contentView.findViewById(R.id.editTextValueNew);
-				// The scale field starts read-only and dimmed; it becomes editable only when the
-				// second full-screen radio button is checked.
-				editTextValueNew.setEnabled(false);
-				ViewHelperUtils.setViewAlpha(editTextValueNew, 0.6f);
 
 				String filePDFName = FileUtils.getFileNameNoExtension(m_instance.m_OpenFilePath_Current);
 				boolean isNew = false;
@@ -298,8 +294,6 @@
 					{
 					}
 				});
-				// Starts disabled, in step with the read-only scale field.
-				spinnerPaperUnit.setEnabled(false);
 
 				((RadioGroup) contentView.findViewById(R.id.radioGroupPortrait)).setOnCheckedChangeListener(new OnCheckedChangeListener()
 				{
@@ -357,14 +351,10 @@
 						switch (checkedId)
 						{
 						case R.id.radioButtonFullScreen0:
-							editTextValueNew.setEnabled(false);
-							ViewHelperUtils.setViewAlpha(editTextValueNew, 0.6f);
-							spinnerPaperUnit.setEnabled(false);
+							setScaleEditable(false);
 							break;
 						case R.id.radioButtonFullScreen1:
-							editTextValueNew.setEnabled(true);
-							ViewHelperUtils.setViewAlpha(editTextValueNew, 1.0f);
-							spinnerPaperUnit.setEnabled(true);
+							setScaleEditable(true);
 							break;
 						default:
 							break;
@@ -442,20 +432,9 @@
 				});
 			}
 
-			// Syncs the scale field and unit spinner with the current state of the full-screen
-			// radio group.
-			if (radioGroupFullScreen.getCheckedRadioButtonId() == R.id.radioButtonFullScreen0)
-			{
-				editTextValueNew.setEnabled(false);
-				ViewHelperUtils.setViewAlpha(editTextValueNew, 0.6f);
-				spinnerPaperUnit.setEnabled(false);
-			}
-			else
-			{
-				editTextValueNew.setEnabled(true);
-				ViewHelperUtils.setViewAlpha(editTextValueNew, 1.0f);
-				spinnerPaperUnit.setEnabled(true);
-			}
+			// Sets the initial state of the scale field and unit spinner from the full-screen
+			// radio group: read-only and dimmed for the first button, editable otherwise.
+			setScaleEditable(radioGroupFullScreen.getCheckedRadioButtonId() != R.id.radioButtonFullScreen0);
 			editTextValueNew.setText(getScale(pdf_paperSize, pdf_portrait, pdf_selectType, intUnit));
 
 			// Dismissing while window selection is active leaves the selection command running, so
@@ -642,6 +621,17 @@
 		boolSelectWindow = selectWindow;
 	}
 	
+	/**
+	 * Makes the scale field and the unit spinner editable together, or read-only with the field
+	 * dimmed, so both follow the full-screen radio group.
+	 */
+	private void setScaleEditable(boolean editable)
+	{
+		editTextValueNew.setEnabled(editable);
+		ViewHelperUtils.setViewAlpha(editTextValueNew, editable ? 1.0f : 0.6f);
+		spinnerPaperUnit.setEnabled(editable);
+	}
+	
 	// Fits the selected extent onto the paper (mm) and returns the smaller ratio; unit 1 converts to inches.
 	public String getScale(String pSize, String portrait, String selectType, int intUnit)
 	{
